Thumbnails only work on Android Q and later. getThumbnail relies on a ContentResolver method that older versions lack, so asking for a thumbnail there crashes with a linkage error instead of returning a picture.

Make getThumbnail work below Q for image, video and audio entries. The picture should keep its aspect ratio, stay within the requested size, never be enlarged, and show images upright. An entry that yields no picture should fail with an IllegalStateException carrying its own message, and an already cancelled signal should still stop the work. Behaviour on Q and later must not change.

getThumbnail hands everything to ContentResolver.loadThumbnail, and the platform only has that method from API 29, which is Android Q. There is no version check around the call, so on an older device it ends in a NoSuchMethodError. That is an Error rather than an Exception, so a caller that catches ordinary failures does not catch it. Whether the app installs below Q depends on its minSdk, which I still have to check, but the class probably supports those versions in its other operations.

The contract should stay as it is: a Uri, a width, a height and a CancellationSignal go in, and a non-null Bitmap comes out. FileModule binds this class to MediaStoreProvider, so callers probably reach it only through that interface, and the signature must not move. The natural place for the decision is therefore inside getThumbnail, with an early branch for versions below Q. The loadThumbnail call after that branch keeps its arguments, so Q and later get what they get today.

The other candidate is the old MediaStore thumbnail API, with its MINI_KIND and MICRO_KIND sizes. It works from a numeric id and a separate class per media type, while getThumbnail receives only a Uri. It also offers fixed sizes instead of the requested one, and it has no counterpart for audio. Decoding from the Uri fits the existing parameters better, and it needs only BitmapFactory, Matrix and MediaMetadataRetriever from the platform.

getThumbnail takes no MediaType, so I ask contentResolver.getType for the MIME type. Types starting with video/ or audio/ go to MediaMetadataRetriever, and everything else, including a null type, is treated as an image. For the first group I try frameAtTime and then fall back to embeddedPicture. A video thus normally gives a frame, and an audio file gives its cover art if it has any. The retriever is released in a finally block, because setDataSource throws on a source it cannot read.

For images, a full decode of a camera photo only to shrink it would waste a lot of memory. I read the bounds first and then decode with inSampleSize set to the longer image side divided by the longer requested side. The longer sides are the right ones to compare because rotation may swap width and height later, and this comparison does not depend on orientation. Integer division rounds down and the decoder may round down further to a power of two, so the sampled bitmap is not reduced below what the final scaling needs.

BitmapFactory ignores stored rotation, so a portrait photo saved as landscape pixels would come out sideways. getImageOrientation already belongs to this class and falls back to ORIENTATION_0 when its query gives nothing, so I use it and rotate with a Matrix for the 90, 180 and 270 values. I only do this on the image path, because the orientation column belongs to the image table and querying it for a video could fail.

Take a 4000 by 3000 photo stored with 90 degrees of rotation and a request for 400 by 400, below Q. Under the present lines the result is the NoSuchMethodError. Under the new lines the sample size is 4000 / 400 = 10, which a decoder limited to powers of two treats as 8, giving 500 by 375. Rotation makes that 375 by 500, the scale is the smallest of 400/375, 400/500 and 1, which is 0.8, and the result is 300 by 400. A decoder that honours 10 gives 400 by 300, then 300 by 400 after rotation, and a scale of 1, so the final size is the same.

Small and odd sizes need some care. A 200 by 100 image with the same request gives 200 / 400 = 0, which the decoder treats as 1, and the cap of 1 on the scale leaves the picture at 200 by 100. A very thin image could round down to a side of zero, which createScaledBitmap rejects, so both sides are held at 1 or more. The sampling target is also at least 1, so a zero request cannot cause a division by zero.

Failure and cancellation should fit the existing conventions. When no bitmap can be produced, error() throws an IllegalStateException with a new THUMBNAIL_EXCEPTION text beside the other message constants. BitmapFactory cannot be interrupted through a CancellationSignal, so I call throwIfCanceled before the work starts and again before scaling. That is coarser than on Q, and the KDoc has to say so.

A test on an emulator below Q should pin down the 300 by 400 result for the rotated photo, the unchanged 200 by 100 image, a video frame that fits the bounds, and the IllegalStateException for an audio file without cover art. It should also check that a signal cancelled beforehand raises OperationCanceledException. On Q or later, one test that a thumbnail still arrives is enough, since that path keeps its call.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
@@ -29,6 +32,8 @@
 import java.io.OutputStream
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import ru.zenrenix.www.core.presentation.extensions.columnData
 import ru.zenrenix.www.core.presentation.extensions.columnDisplayName
@@ -200,8 +205,9 @@
     }
 
     /**
-     * Delegates to ContentResolver.loadThumbnail. The size is a requested bound, and signal lets a
-     * caller cancel a slow decode.
+     * Delegates to ContentResolver.loadThumbnail on Q and later, where signal lets a caller cancel
+     * a slow decode. Below Q that method does not exist, so the thumbnail is built here and signal
+     * is only checked between steps. The size is a requested bound.
      */
     override fun getThumbnail(
         contentUri: Uri,
@@ -209,6 +215,9 @@
         height: Int,
         signal: CancellationSignal
     ): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return createThumbnail(contentUri, width, height, signal)
+        }
         return contentResolver.loadThumbnail(
             /* uri = */ contentUri,
             /* size = */ Size(width, height),
@@ -321,6 +330,69 @@
     }
 
     /**
+     * Builds a thumbnail without ContentResolver.loadThumbnail. The result keeps the aspect ratio,
+     * fits the requested size and is never enlarged.
+     */
+    private fun createThumbnail(
+        contentUri: Uri,
+        width: Int,
+        height: Int,
+        signal: CancellationSignal
+    ): Bitmap {
+        signal.throwIfCanceled()
+        val mimeType = contentResolver.getType(contentUri).orEmpty()
+        val source = when {
+            mimeType.startsWith("video/") || mimeType.startsWith("audio/") ->
+                extractMediaPicture(contentUri)
+            else -> decodeSampledImage(contentUri, maxOf(width, height, 1))
+        } ?: error(THUMBNAIL_EXCEPTION)
+        signal.throwIfCanceled()
+        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height, 1f)
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).roundToInt().coerceAtLeast(1),
+            (source.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Decodes an upright image whose longer side is reduced towards targetSide, but not below it.
+     */
+    private fun decodeSampledImage(contentUri: Uri, targetSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        getInputStream(contentUri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / targetSide
+        options.inJustDecodeBounds = false
+        val bitmap = getInputStream(contentUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: return null
+        val degrees = when (getImageOrientation(contentUri)) {
+            ImageOrientation.ORIENTATION_90 -> 90f
+            ImageOrientation.ORIENTATION_180 -> 180f
+            ImageOrientation.ORIENTATION_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { setRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns a video frame or, when there is none, the embedded cover art.
+     */
+    private fun extractMediaPicture(contentUri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, contentUri)
+            retriever.frameAtTime ?: retriever.embeddedPicture?.let { picture ->
+                BitmapFactory.decodeByteArray(picture, 0, picture.size)
+            }
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
      * Messages passed to error(), which throws IllegalStateException carrying this text. Callers
      * can tell which operation failed by the message.
      */
@@ -331,5 +403,6 @@
         const val OUTPUT_STREAM_EXCEPTION = "OUTPUT_STREAM_EXCEPTION"
         const val ASSET_FILE_DESCRIPTOR_EXCEPTION = "ASSET_FILE_DESCRIPTOR_EXCEPTION"
         const val GET_MEDIA_INFO_EXCEPTION = "GET_MEDIA_INFO_EXCEPTION"
+        const val THUMBNAIL_EXCEPTION = "THUMBNAIL_EXCEPTION"
     }
 }
